The year cards on the manager home page are written out by hand ten times for only four kinds of card: report, complaint, fee rate and quality rate. Each kind is spelled out again for missing year data, and the two rates once more for missing region permission. Any change to how a year card looks has to be repeated in every copy, and a missed one shows only in a rarely seen state. Describe each year card once, whatever data is available. Counts, rates, texts, order, click behaviour and the month cards must stay exactly as they are.

The year list holds four kinds of card, and the present code builds them in ten places. Report and complaint are each written twice, once from `yearPropertyManagerData` and once with "0". The fee rate is written three times: inside a callback, in the branch without year data, and in the branch without region permission. The quality rate repeats the same three shapes.

The copies hardly differ. For report and complaint, both branches set a count, a description and a type, and only the count changes. For the two rates, every copy also switches on the percent symbol, and the permission-less ones additionally set click type 1. Everything else is the same statements typed again.

The cause is that the choice of value and the construction of the card are tangled together. The null check on the year data decides only which number to show, yet it wraps the entire construction, so each outcome needs its own full card. If the check decides nothing but the value, a single construction is enough for both outcomes.

The cost shows up in maintenance. Suppose the fee card needs another description. Today that means finding three year copies, two of which appear only when the year data is missing or the region list gives no permission. Somebody checking the screen with a normal account sees the first copy and can easily miss the other two.

I want two small private builders. `newYearItem` takes the count as text, a description resource and a type, and sets exactly those three things. `newYearRateItem` starts from that card, turns on the percent symbol and fills the count from a raw rate. The split follows the real difference between the cards, since report and complaint never touch the percent symbol.

The rate builder can accept null for "no rate to show", because `getPaymentRateValue` already answers an empty or null value with "0.00". That is the same text the hand-written fallback cards use, so missing year data and missing permission can both go through the normal path. The comment in that method should mention that the year cards now depend on this, so nobody later treats null as an input that never arrives.

Take a year payment rate of "85.50%". Now the callback receives "85.50" and creates a card with that count, the percent symbol, the fee description and type 2. With the builder, the card exists first with "0.00", the callback replaces the count with "85.50", and the finished card carries the same four values. With no year data, the present else branch writes "0.00" itself; the new path passes null and arrives at "0.00" as well.

For the counts, year data with a report count of 12 gives "12" today, and null year data gives "0". A conditional on the count yields the same two strings. I keep the `+ ""` conversion inside the conditional instead of choosing a number first and converting afterwards, so the text is still produced from the getter's result exactly as before, whatever numeric type the getter returns.

The callback deserves some care. `newYearRateItem` returns the card after calling `getPaymentRateValue`, which is only right if the action has already run by then. It has: the method calls the action directly in its own body, with no scheduling in between. Setting the count twice, first "0.00" and then the real value, should be harmless, as `setManagerCount` is probably a plain setter, though that is worth a quick look.

I considered making `getPaymentRateValue` return a string and dropping the callback altogether. That would read better still, but the method probably serves other rate cards too, and every such use would have to be reshaped at the same time. That is a different clean-up with a wider reach. Keeping its signature confines this work to the year cards, and the callback ends up in one builder instead of two separate anonymous classes.

I also considered folding the month cards into the same builders. The permission-less month cards set a month flag and sit right next to the year ones, and the comment above the year report card says that prefix, comparison value, arrow and month flag are all absent there. A builder covering both would need a long parameter list or several switches, which would hide the very differences a reader needs to see. The year cards form a uniform group on their own.

Click type stays outside the builders. Among the year cards, only the two permission-less ones set it, and leaving `setClickType(1)` at those two places keeps the permission rule beside the branch that decides it. Cards built from missing year data must not gain a click type, because today they set none. Passing the click type as a parameter would force every ordinary card to state a default that I would then have to match to the bean's own.

Order and caller expectations also hold. The report card still goes into the year list before the complaint card, and the fee and quality cards are still added at the points where their sections handle the year data. The home page fragment passes its own month and year lists to `handleManagerData`, whose signature does not change, so it gets the same cards in the same sequence and needs no adjustment.

A test should pin the year list in each state: full data, null year data with regions present, and no regions. For each rate card it should check count, percent symbol, description, type and click type, with "85.50%" giving "85.50" and a value without a percent sign, such as "85.50", still giving "0.00". For report and complaint it should check "12" and "0", and that the percent symbol is never switched on. Comparing these values before and after is the most direct proof that only the construction has moved.

@@ -102,31 +102,12 @@
 			// Year cards carry only count, description and type; no prefix, comparison value,
 			// arrow or month flag is set on them.
 			HomePageBean.ReportEntity yearPropertyManagerData = homePageBean.getYearHomeData();
-			if (yearPropertyManagerData != null) {
-				ManagerItemBean reportBean = new ManagerItemBean();
-				reportBean.setManagerCount(yearPropertyManagerData.getReportCount() + "");
-				reportBean.setDesc(context.getResources().getString(R.string.home_page_report_count));
-				reportBean.setType(0);
-				yearList.add(reportBean);
-
-				ManagerItemBean complaintBean = new ManagerItemBean();
-				complaintBean.setManagerCount(yearPropertyManagerData.getComplaintCount() + "");
-				complaintBean.setDesc(context.getResources().getString(R.string.home_page_complaint_count));
-				complaintBean.setType(1);
-				yearList.add(complaintBean);
-			} else {
-				ManagerItemBean reportBean = new ManagerItemBean();
-				reportBean.setManagerCount("0");
-				reportBean.setDesc(context.getResources().getString(R.string.home_page_report_count));
-				reportBean.setType(0);
-				yearList.add(reportBean);
-
-				ManagerItemBean complaintBean = new ManagerItemBean();
-				complaintBean.setManagerCount("0");
-				complaintBean.setDesc(context.getResources().getString(R.string.home_page_complaint_count));
-				complaintBean.setType(1);
-				yearList.add(complaintBean);
-			}
+			yearList.add(newYearItem(context,
+					yearPropertyManagerData != null ? yearPropertyManagerData.getReportCount() + "" : "0",
+					R.string.home_page_report_count, 0));
+			yearList.add(newYearItem(context,
+					yearPropertyManagerData != null ? yearPropertyManagerData.getComplaintCount() + "" : "0",
+					R.string.home_page_complaint_count, 1));
 		}
 
 		if (productInfoBean != null && productInfoBean.buyOasis) {
@@ -172,26 +153,9 @@
 
 				// The year fee card takes the same stripped rate, without prefix or month flag.
 				HomePageBean.ReportEntity yearPropertyRepairSupervisorData = homePageBean.getYearHomeData();
-				if (yearPropertyRepairSupervisorData != null) {
-					getPaymentRateValue(yearPropertyRepairSupervisorData.getPaymentRate(), new Action1<String>() {
-						@Override
-						public void call(String paymentRate) {
-							ManagerItemBean reportBean = new ManagerItemBean();
-							reportBean.setManagerCount(paymentRate);
-							reportBean.setShowPercentSymbol(true);
-							reportBean.setDesc(context.getResources().getString(R.string.property_fee_rage_of_charge));
-							reportBean.setType(2);
-							yearList.add(reportBean);
-						}
-					});
-				} else {
-					ManagerItemBean reportBean = new ManagerItemBean();
-					reportBean.setManagerCount("0.00");
-					reportBean.setShowPercentSymbol(true);
-					reportBean.setDesc(context.getResources().getString(R.string.property_fee_rage_of_charge));
-					reportBean.setType(2);
-					yearList.add(reportBean);
-				}
+				yearList.add(newYearRateItem(context,
+						yearPropertyRepairSupervisorData != null ? yearPropertyRepairSupervisorData.getPaymentRate() : null,
+						R.string.property_fee_rage_of_charge, 2));
 			} else {// 无管理权限的收费率
 				// Without region permission both lists still get a 0.00 fee card, so the fee card
 				// is present either way.
@@ -209,11 +173,7 @@
 				reportBean.setClickType(1);
 				monthList.add(reportBean);
 
-				ManagerItemBean yearReportBean = new ManagerItemBean();
-				yearReportBean.setManagerCount("0.00");
-				yearReportBean.setShowPercentSymbol(true);
-				yearReportBean.setDesc(context.getResources().getString(R.string.property_fee_rage_of_charge));
-				yearReportBean.setType(2);
+				ManagerItemBean yearReportBean = newYearRateItem(context, null, R.string.property_fee_rage_of_charge, 2);
 				yearReportBean.setClickType(1);
 				yearList.add(yearReportBean);
 			}
@@ -278,27 +238,9 @@
 				}
 
 				HomePageBean.ReportEntity yearQualityData = homePageBean.getYearHomeData();
-				if (yearQualityData != null) {
-					getPaymentRateValue(yearQualityData.getQualityRate(), new Action1<String>() {
-						@Override
-						public void call(String qualityRate) {
-							ManagerItemBean reportBean = new ManagerItemBean();
-							reportBean.setManagerCount(qualityRate);
-							reportBean.setShowPercentSymbol(true);
-							reportBean.setDesc(context.getResources().getString(R.string.quality_standard_percentage_complete));
-							reportBean.setType(3);
-
-							yearList.add(reportBean);
-						}
-					});
-				} else {
-					ManagerItemBean reportBean = new ManagerItemBean();
-					reportBean.setManagerCount("0.00");
-					reportBean.setShowPercentSymbol(true);
-					reportBean.setDesc(context.getResources().getString(R.string.quality_standard_percentage_complete));
-					reportBean.setType(3);
-					yearList.add(reportBean);
-				}
+				yearList.add(newYearRateItem(context,
+						yearQualityData != null ? yearQualityData.getQualityRate() : null,
+						R.string.quality_standard_percentage_complete, 3));
 			} else {// 无管理权限质检率
 				ManagerItemBean reportBean = new ManagerItemBean();
 				reportBean.setManagerCount("0.00");
@@ -314,11 +256,7 @@
 				reportBean.setClickType(1);
 				monthList.add(reportBean);
 
-				ManagerItemBean yearReportBean = new ManagerItemBean();
-				yearReportBean.setManagerCount("0.00");
-				yearReportBean.setShowPercentSymbol(true);
-				yearReportBean.setDesc(context.getResources().getString(R.string.quality_standard_percentage_complete));
-				yearReportBean.setType(3);
+				ManagerItemBean yearReportBean = newYearRateItem(context, null, R.string.quality_standard_percentage_complete, 3);
 				yearReportBean.setClickType(1);
 				yearList.add(yearReportBean);
 			}
@@ -501,12 +439,40 @@
 	}
 
 	/**
+	 * Builds a year card with only count, description and type set.
+	 */
+	private ManagerItemBean newYearItem(Context context, String count, int descRes, int type) {
+		ManagerItemBean itemBean = new ManagerItemBean();
+		itemBean.setManagerCount(count);
+		itemBean.setDesc(context.getResources().getString(descRes));
+		itemBean.setType(type);
+		return itemBean;
+	}
+
+	/**
+	 * Builds a year card for a percentage. A null rateValue means there is no rate to show.
+	 */
+	private ManagerItemBean newYearRateItem(Context context, String rateValue, int descRes, int type) {
+		final ManagerItemBean itemBean = newYearItem(context, "0.00", descRes, type);
+		itemBean.setShowPercentSymbol(true);
+		// The callback runs before getPaymentRateValue returns, so the card is complete on return.
+		getPaymentRateValue(rateValue, new Action1<String>() {
+			@Override
+			public void call(String rate) {
+				itemBean.setManagerCount(rate);
+			}
+		});
+		return itemBean;
+	}
+
+	/**
 	 * 获取收费率的百分率对应的数值
 	 */
 	private void getPaymentRateValue(String rateValue, Action1<String> action) {
 		// A value with a percent sign has its last character dropped, so "85.50%" becomes "85.50";
 		// null, empty or sign-less input sends "0.00" instead. A null action makes the call do
-		// nothing.
+		// nothing. The year rate cards pass null on purpose when there is no rate to show, and
+		// rely on getting "0.00" back.
 		if (TextUtils.isEmpty(rateValue) || rateValue.lastIndexOf("%") == -1) {// 没有包含%作为格式错误的处理
 			if (action != null) {
 				action.call("0.00");
